Once a ship takes hits, its list of remaining segments shrinks, and nothing records which cells it was placed on or which of them are already destroyed. Ships should keep their full placement and be able to say whether a cell belongs to them and whether it was hit.

The constructor copies and sorts the segments into `hitpoints`. Its own comment says the copy exists because damageShip removes entries from it later. So `hitpoints` means "segments still afloat", not "where the ship lies". After one hit on the ship placed at "f7,f8", `hitpoints` holds one Area. `getXCoordinates` and `getYCoordinates` then return one coordinate each. Nothing in Ship can say that the destroyed cell ever belonged to it. Code that wants to draw a damaged ship, or tell a repeat hit from a shot into water next to the ship, has nothing to work with.

I want to keep the original placement beside the shrinking list instead of changing what `hitpoints` means. PlayingField depends on `hitpoints.size() == 0` to detect sinking and passes the list to damageShip, so it has to keep behaving as it does. I take a second copy right after `Collections.sort`, so it shares the sorted order, and store it as an unmodifiable `segments` list. Callers can read it but cannot shrink it by mistake. If validation throws, the copy is simply discarded along with the object.

On top of that I add two queries. `occupies(Area)` is true for any placed cell. `isDamagedAt(Area)` is true only for a placed cell that is no longer in `hitpoints`. For "f7,f8" with no hits, both cells give occupies true and isDamagedAt false. After a hit on the first cell, it gives occupies true and isDamagedAt true, while the second still gives false. A cell outside the ship gives false for both. The comparison is done on `x` and `y` in a small private helper rather than with `List.contains`. Area probably compares by coordinates, since damageShip removes by it, but matching on the fields avoids depending on that.

Nothing existing changes. The exception text, the id counter, the registration through `field.addShip` and the coordinate getters are untouched. A test should place a ship, damage one segment through the field, and check that `segments` still has the full length. It should also check that `isDamagedAt` is true only for that segment, and that `segments` rejects modification.

@@ -29,6 +29,10 @@
     public ShipType type;
     public List<Area> hitpoints;
     public PlayingField field;
+    /**
+     * The full placement in sorted order. Unlike hitpoints it never shrinks when the ship is hit.
+     */
+    public List<Area> segments;
 
     public Ship(PlayingField field, List<Area> hitpoints) {
         this.type = ShipType.getTypeBySize(hitpoints.size());
@@ -37,6 +41,7 @@
         // removals.
         this.hitpoints = new ArrayList<Area>(hitpoints);
         Collections.sort(this.hitpoints);
+        this.segments = Collections.unmodifiableList(new ArrayList<Area>(this.hitpoints));
 
         // Validation runs before an id is taken, so a rejected ship uses no id and never reaches
         // the board.
@@ -159,4 +164,25 @@
         }
         return yCoords;
     }
+
+    /**
+     * @return whether the ship was placed on the given cell, hit or not
+     */
+    public boolean occupies(Area target) {
+        return containsCell(segments, target);
+    }
+
+    /**
+     * @return whether the given cell belongs to this ship and has already been destroyed
+     */
+    public boolean isDamagedAt(Area target) {
+        return occupies(target) && !containsCell(hitpoints, target);
+    }
+
+    private static boolean containsCell(List<Area> areas, Area target) {
+        for (Area area : areas) {
+            if (area.x == target.x && area.y == target.y) return true;
+        }
+        return false;
+    }
 }
